When a list is stored for one tab of the category screen, the other two tabs' lists are taken from whatever state the caller passed in. The tabs load independently, so an older state can wipe out a list that another tab has already received. Storing one tab's list should leave the other tabs' current lists intact, so that a finished tab does not go back to old content.

withTabList copies the CategoryInfoViewState it is handed, swaps in one list and publishes the result with setState. Everything except that one slot therefore comes from the argument, including the lists of the two other tabs. This is only right if the argument is still the latest state at the moment of the call. The class comment says the constructor starts two loading coroutines and one load per tab, so several pieces of work can move the state on between the moment a caller takes a state and the moment it stores a list.

Suppose a caller holds a state in which all three lists are empty, and the review load then publishes [A]. The caller now stores [B] for ordinal 1 using its older state. The present case 1 copies that state with mask 447, so the published state has buy [B] and an empty review list: A is lost. With the new lines the review list is read from the live state first, so the result has review [A], buy [B] and the live view list. If the argument is already the live state, both versions publish the same values.

I considered ignoring the argument and copying the live state entirely. That would also protect the remaining fields, but a caller may deliberately pass a state in which it has changed something else, and that change would silently vanish. Whether any caller does this still has to be checked, so I keep the argument as the base and take only the tab lists from the live state. The limit of this choice is that fields other than the three lists still follow the argument, as they do today.

The parameter is called state and hides the inherited field of the same name, so the live value has to be read through this.state. The three masks 479, 447 and 383 are 511 with 32, 64 and 128 taken off, one bit per list. Supplying all three lists in one copy means taking off all three bits, which gives 287, with the lists in the same argument positions as now. A single setState also avoids publishing an intermediate state. An unexpected ordinal must still reach Checks.unreachable and publish nothing, so the default branch needs an explicit return now that the copy follows the switch. The read and the write are not atomic together; that is probably fine if the scope runs on the main thread, and nothing suspends between them.

A test should take a state, publish a list for one tab, then store a list for another tab using the earlier state, and expect both lists to be present. Repeating that for each ordinal pins the mask and the argument order. A second case should pass a state with a different category name and expect that name to survive, which fixes the role of the argument. The class comment gains a sentence on this rule, because it already describes how the tabs map to the lists.

@@ -3,7 +3,8 @@
  * constructor seeds that state with the category name and url from args, then starts two loading
  * coroutines and one load per tab through launchAction. Tabs are addressed by TabType ordinal 0, 1
  * and 2, which selectList, toPageType and withTabList each map in the same order to the review,
- * buy and view lists or action types.
+ * buy and view lists or action types. The tab loads can finish in any order, so storing one tab's
+ * list keeps the other two lists as the live state has them at that moment.
  */
 package unnamed;
 
@@ -166,23 +167,35 @@
         );
     }
 
-    // stores the list in the state slot that belongs to the given tab
+    // stores the list in the state slot that belongs to the given tab; the other two lists come
+    // from the live state, and all remaining fields from the state passed in
     public final void withTabList(CategoryInfoViewState state, TabType tab, List list) {
+        // The passed state may be older than another tab's finished load. The parameter hides the
+        // field, so the live state is read through this.
+        CategoryInfoViewState current = (CategoryInfoViewState) this.state.getValue();
+        List reviewGoods = current.getReviewMonthlyRatingGoods();
+        List buyGoods = current.getBuyMonthlyRatingGoods();
+        List viewGoods = current.getViewMonthlyRatingGoods();
+
         // Ordinals 0, 1 and 2 fill the review, buy and view lists, the same order in which
         // selectList reads them back.
         switch (tab.ordinal()) {
             case 0:
-                setState(CategoryInfoViewState.copy(state, null, null, null, null, list, null, null, null, 479));
-                return;
+                reviewGoods = list;
+                break;
             case 1:
-                setState(CategoryInfoViewState.copy(state, null, null, null, null, null, list, null, null, 447));
-                return;
+                buyGoods = list;
+                break;
             case 2:
-                setState(CategoryInfoViewState.copy(state, null, null, null, null, null, null, list, null, 383));
-                return;
+                viewGoods = list;
+                break;
             default:
                 Checks.unreachable();
+                return;
         }
+
+        // 287 is 511 without the bits of the three lists (32, 64 and 128).
+        setState(CategoryInfoViewState.copy(state, null, null, null, null, reviewGoods, buyGoods, viewGoods, null, 287));
     }
 
 }
